When loading conversations fails, the conversation list is wiped even if conversations were already on screen, and the empty view is left as it was, so the user can end up with a blank page. A failed refresh or failed next page should leave the conversations already loaded in place. If there are none to show, the empty view should appear.

The conversationsError observer treats every failure the same way: it hands the adapter EndlessList.Ready(emptyList()) and sets refreshing to false. That is reasonable when nothing has loaded yet, but it also throws away rows the user was reading. The empty view is a second problem. emptyContainer is only toggled in the conversations observer, inside the Ready branch, and the error observer never touches it, so its visibility after a failure is whatever the last successful list left behind.

Take 20 conversations on screen and a reload that fails. The Ready list had set emptyContainer to GONE; the error then replaces the 20 rows with an empty list and the container stays GONE, so the page has neither rows nor an explanation. With the new lines, the 20-row list is remembered when it arrives, the error passes that same list back to the adapter, and the container stays GONE because there is something to show. If the very first load fails, nothing is remembered, the adapter gets the empty list as it does today, and the container becomes VISIBLE.

I considered simply returning early from the error observer when conversations.value is a Ready list. The `is EndlessList.Ready` check tells me the LiveData can carry other states, though, and a reload probably publishes one before it fails. By then the current value may no longer be the list the user had. Remembering the last non-empty Ready list in onViewCreated avoids depending on that order. A local variable is enough, since both observers are registered there and live as long as the view. It starts from the current LiveData value when that is a non-empty Ready list, which also gives it the right type without spelling one out.

An empty but successful reload has to clear the remembered list, otherwise a later failure would bring back conversations that are gone; takeIf on the Ready list does that by yielding null. The paging flag needs no change in the error path: adapter.loading was last assigned for the same Ready list that is being restored, so I leave it alone. The visibility rule moves into a small helper, so success and failure share it, and it still counts either an empty list or an adapter with zero items as empty. The refresh indicator stops in both cases, as before. The failure itself remains silent to the user, which is how it behaves now, and I do not want to mix an error message into this.

A test should pin down four sequences: a non-empty Ready list followed by an error keeps its rows and hides emptyContainer; an error with no earlier list shows it; a non-empty list, then a non-Ready state, then an error still restores the rows; and a non-empty list, then an empty Ready list, then an error ends with no rows and the container visible. Each one that ends in an error should also finish with refreshing false.

@@ -77,6 +77,11 @@
         dialog.show()
     }
 
+    private fun updateEmptyView(listIsEmpty: Boolean) {
+        val showEmpty = adapter.itemCount == 0 || listIsEmpty
+        binding.emptyContainer.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The account id is only set when a user instance exists; otherwise the adapter keeps its
@@ -84,21 +89,30 @@
         accountRepository.latestUserInstance()?.id?.let { adapter.accountId = it }
         recyclerView?.adapter = adapter
 
+        // The last non-empty Ready list, put back when a later load fails.
+        var lastLoaded = viewModel.conversations.value?.takeIf { it is EndlessList.Ready && it.list.isNotEmpty() }
+
         viewModel.conversations.observe(viewLifecycleOwner) {
             adapter.setList(it)
-            // Only a Ready list updates the paging flag, the empty view and the refresh indicator.
+            // Of the list states, only Ready updates the remembered list, the paging flag, the
+            // empty view and the refresh indicator.
             if (it is EndlessList.Ready) {
+                // An empty result clears the remembered list, so old rows cannot come back.
+                lastLoaded = it.takeIf { ready -> ready.list.isNotEmpty() }
                 // loading becomes true when there is no next page, which makes onLoadMore stop
                 // requesting.
                 adapter.loading = !viewModel.hasConversationsNextPage()
-                binding.emptyContainer.visibility = if (adapter.itemCount == 0 || it.list.isEmpty()) View.VISIBLE else View.GONE
+                updateEmptyView(it.list.isEmpty())
                 refreshing = false
             }
         }
 
         viewModel.conversationsError.observe(viewLifecycleOwner) {
-            // On error the list is replaced with an empty Ready list and refreshing stops.
-            adapter.setList(EndlessList.Ready(emptyList()))
+            // On error the conversations already loaded stay; without any, an empty Ready list
+            // and the empty view are shown. Refreshing stops either way.
+            val loaded = lastLoaded
+            adapter.setList(loaded ?: EndlessList.Ready(emptyList()))
+            updateEmptyView(loaded == null)
             refreshing = false
         }
 
